The tight text view clips and misplaces its text. Its height is worked out as ascent minus descent rather than the full span from ascent to descent, so tall glyphs and descenders do not fit. The text is then drawn at a baseline ten pixels above the bottom edge whatever the text size. Padding and gravity are ignored, and leading spaces are drawn although the width leaves them out. The view should be sized to the full glyph height plus its padding, and should draw the trimmed text inside that padding, placed by its gravity.

The view exists to size itself to the glyphs of one line of text instead of TextView's usual line box. Today onMeasure takes the trimmed text width and a height of -(ascent + descent). Ascent is negative and descent positive, so that value is ascent height minus descent height, not the distance from the top of the tallest glyph to the bottom of the lowest one. With ascent -30 and descent 8 it gives 22, while the glyphs really need 38. Under AT_MOST that 22 becomes 23 and then the unconditional mHeight += 1 makes it 24. onDraw then puts the baseline at mHeight - 10, so at 14. Everything above y = 0 is clipped, which here is 16 of the 30 pixels of ascent.

The ten-pixel offset is a constant tuned for one text size. At a smaller size it is plainly wrong. Take ascent -10 and descent 3 under UNSPECIFIED. The height is 7, plus 1 is 8, and the baseline lands at -2, so almost all of the text is drawn above the view. The two extra +1 steps read like attempts to make up for the same arithmetic, and they depend on the measure mode: AT_MOST adds two pixels when the height fits its limit and one otherwise, and the other modes add one.

Two other gaps follow from onDraw not calling super.onDraw. First, padding is read nowhere. The width and height take no notice of it and the text is drawn at x 0. Second, gravity is ignored, so an EXACTLY-sized view with centred text in its layout still draws the text at the top-left. In the earnings screen this view holds the current amount and is cast straight from the layout. That is exactly where a centred or padded attribute would be expected to work. There is also a mismatch: the width is measured from the trimmed text, but the untrimmed text is drawn, so leading whitespace pushes the amount right and clips its end.

I want one clear model. The content box is the padded rectangle. The text's box runs from ascent to descent, so its height is descent minus ascent. The baseline sits at the top of that box minus ascent. Measuring adds padding to both the trimmed text width and that glyph height, then applies the measure spec as before: AT_MOST takes the smaller of the two values and EXACTLY takes the given size. Both +1 steps go away, because Math.ceil in setMeasuredDimension already rounds fractional font metrics up. For the first example, UNSPECIFIED and AT_MOST 40 both give 38 with no padding, and the baseline falls at 30, so the descent ends exactly on the bottom edge.

I do not want to keep some fixed offset and only replace the ten with a better constant. Any constant ties the view to one text size again. I also rule out switching to getBaseline() or TextView's layout. That is the extra leading this view is meant to avoid, and super.onMeasure's result is overwritten anyway.

Drawing works out the position from the view's actual size, not from the measured fields, because a parent may lay the view out at a size other than the one it asked for. Horizontal gravity comes from getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. That mask drops the relative-direction bit, so START comes out as LEFT and END as RIGHT. Treating start as left matches what the old code did for every case. Centre puts the text halfway across the free room and right puts it against the right padding. If the text is wider than the room I clamp x to the left padding, so the start of the amount stays visible as it does today. Vertical gravity uses Gravity.VERTICAL_GRAVITY_MASK: centre splits the spare height, bottom puts the descent on the bottom padding, and everything else, including the default TOP, puts the ascent on the top padding. I leave vertical overflow unclamped, so a view that is too short clips the text evenly for centre and at the bottom for top gravity, which is what gravity normally means.

The text drawn becomes the trimmed text, so drawing agrees with measuring. A caller would notice this only if it relied on leading or trailing spaces, and those were never given room anyway.

The caller will see some differences. The measured height grows to the real glyph height plus padding. Text that used to be clipped at the top now shows in full. Padding and gravity attributes now take effect. None of the constructors or public members change, so the existing cast and findViewById call keep working.

Some other pieces need fixing to keep the file coherent. init sets its initial mHeight the same way as onMeasure, so it changes too, and its javadoc no longer claims that onDraw reads mHeight. The comments on the ascent arithmetic and the worked AT_MOST example go from 22/23/24 to 38. The header comment now describes the padding and gravity placement instead of a fixed offset. The Gravity import is needed. onDraw reads fresh font metrics from the paint instead of mFontMetrics. The text size cannot change between measure and draw without a new layout, but reading them locally keeps drawing independent of whether measuring ran first.

Tests should pin down a few things: the UNSPECIFIED measured height equals ceil(descent - ascent + paddingTop + paddingBottom); AT_MOST never exceeds its limit; and EXACTLY returns the given size. For drawing with a recording canvas, top gravity should give a baseline of paddingTop - ascent and x equal to paddingLeft. Centre-horizontal in a wide exact view should give x equal to paddingLeft plus half the free width. Text wider than the view should give x equal to paddingLeft. Text with surrounding spaces should be drawn without them.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a single line of text sized to its glyphs instead of TextView's usual box.
- * onMeasure sets the width from the trimmed text and the height from the font's ascent and
- * descent. onDraw paints the text itself at a fixed offset without calling TextView's drawing.
+ * onMeasure sets the width from the trimmed text and the height from the font's ascent to
+ * descent span, both plus padding. onDraw paints the trimmed text itself inside the padding,
+ * placed by the view's gravity, without calling TextView's drawing.
  */
 package com.MIRIVO.sph.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class NoPaddingTextView extends TextView {
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Initial values only; onMeasure recomputes both before onDraw reads mHeight.
+     * Initial values only; onMeasure recomputes both.
      */
     private void init(){
         TextPaint paint = getPaint();
-        mWidth = paint.measureText(getText().toString().trim());
+        mWidth = paint.measureText(getText().toString().trim())
+                + getPaddingLeft() + getPaddingRight();
         mFontMetrics = paint.getFontMetrics();
-        mHeight = -(mFontMetrics.ascent + mFontMetrics.descent);
+        mHeight = mFontMetrics.descent - mFontMetrics.ascent
+                + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -48,7 +52,8 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
 
-        mWidth = paint.measureText(getText().toString().trim());
+        mWidth = paint.measureText(getText().toString().trim())
+                + getPaddingLeft() + getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int desWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -66,14 +71,15 @@
         }
 
         mFontMetrics = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so this is ascent height minus descent height,
-        // e.g. ascent -30 and descent 8 give 22.
-        mHeight = -(mFontMetrics.ascent + mFontMetrics.descent);
+        // Ascent is negative and descent positive, so descent minus ascent is the full glyph
+        // height, e.g. ascent -30 and descent 8 give 38, plus the vertical padding.
+        mHeight = mFontMetrics.descent - mFontMetrics.ascent
+                + getPaddingTop() + getPaddingBottom();
         switch (heightMode){
             case MeasureSpec.AT_MOST:
-                // With that 22 under an AT_MOST limit of 40 it fits and becomes 23, then the +1
-                // below makes 24; above the limit it takes the limit.
-                mHeight = mHeight > desHeight ? desHeight : mHeight + 1;
+                // With that 38 and no padding under an AT_MOST limit of 40 it fits and stays 38;
+                // above the limit it takes the limit.
+                mHeight = mHeight > desHeight ? desHeight : mHeight;
                 break;
             case MeasureSpec.EXACTLY:
                 mHeight = desHeight;
@@ -82,8 +88,6 @@
                 break;
         }
 
-        mHeight += 1;
-
         setMeasuredDimension((int) Math.ceil(mWidth), (int) Math.ceil(mHeight));
     }
 
@@ -91,8 +95,45 @@
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        // Draws at x 0 with baseline mHeight - 10, ignoring padding and gravity; super.onDraw is
-        // not called, so TextView's own text layout is not drawn.
-        canvas.drawText(getText().toString(), 0, mHeight - 10, paint);
+        // Places the trimmed text's ascent-to-descent box inside the padding by gravity;
+        // super.onDraw is not called, so TextView's own text layout is not drawn.
+        String text = getText().toString().trim();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = fm.descent - fm.ascent;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float x;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (availWidth - textWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = left + availWidth - textWidth;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        // Text wider than the room starts at the left padding so its beginning stays visible.
+        x = Math.max(left, x);
+
+        float y;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                y = top + (availHeight - textHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                y = top + availHeight - textHeight;
+                break;
+            default:
+                y = top;
+                break;
+        }
+
+        canvas.drawText(text, x, y - fm.ascent, paint);
     }
 }
